The time-performance screen picks today's date once, when it is created, and keeps it for as long as the screen lives. If someone leaves it in the background overnight and comes back the next morning, it reloads its data but still shows yesterday, and nothing signals that the figures are a day old. When the user returns and the field still holds the day that was current when it was last filled or checked, the screen should move on to the new current day and load that. A different day that the user has chosen must stay as it is.

The date on this screen is worked out in a single place, during creation. The code takes the current date as text, and the same string goes into the badge's edit text and into setDay, so the field and the view model agree. onResume then calls loadData on every return to the foreground, but nothing there looks at the calendar again. The reload is therefore fresh while the day it is made for may be stale.

Take a device below API 26, where the text has the form dd/MM/yyyy. The screen is opened on 14 March 2024, so the field reads 14/03/2024. The user switches away and returns on 15 March, with the activity still alive. Today onResume only calls loadData, so the field still reads 14/03/2024 and the view model's day has not been moved by this class. With the change, onResume first sees that today is 15/03/2024 and that the field still holds the remembered 14/03/2024. It writes 15/03/2024 to both the field and the view model, and only then loads.

The screen has to tell an untouched default from a deliberate choice, otherwise it would throw away a day the user picked to study. I keep the last known current day in a field, defaultDay, and compare it with what the edit text shows. If the user had chosen 02/03/2024 before leaving, the shown text differs from 14/03/2024, so it stays and loadData runs for the chosen day as it does now. The alternative is a flag raised when the user edits the date, but that belongs in the text watcher, which is a separate class and would also have to ignore text set by the screen itself. Comparing text keeps the decision here.

One detail matters: defaultDay has to advance even when the shown day is left alone. Suppose it stayed at 14/03/2024 after a resume on the 15th with 02/03/2024 showing. If the user then deliberately picked 14/03/2024, the next resume would mistake that for the old default and jump to the 15th. Updating the remembered day on every date change prevents this. What remains ambiguous is a user who explicitly picks the same day as the remembered one; that counts as the default and follows the calendar, which I think is acceptable for a screen that starts on today.

Order matters in onResume. The day must be moved before loadData, or the reload would still go out for the old one. The first resume after onCreate finds today equal to the remembered day and returns at once, unless midnight falls in between, in which case moving on is right. A clock or time zone change that turns the date back is handled by the same inequality test: the field follows whatever the device now calls today.

Setting the edit text from onResume also reaches the text watcher, which calls setDay on the view model for this activity. I still call setDay directly, as creation does, so that the result does not hinge on the watcher's own conditions. The second call passes the same value, so it is probably harmless, though it is worth checking that setDay does not itself start a load.

Both moments must format the date identically, since the comparison is on text. I therefore move the existing choice between DateFormatterProvider and SimpleDateFormat into one private method, formatToday, and use it in both places. The API 26 check, the pattern and the default locale stay as they are, so the initial text is what it is today. The comment at the top of the file describes what onResume does, so it should mention the new step too.

A test should pin down four cases: a resume on the same day leaves the field alone; a resume on a later day with the default showing moves both the field and the view model's day before the load; a resume on a later day with another day chosen changes neither; and picking the former default after such a resume survives the next one. These need control over the device date, so they probably belong in an instrumented or simulated Android test.

@@ -6,7 +6,8 @@
  * to the view model, wires the search click and the date text watcher, observes the view model's
  * loading and error data, and prepares the list. The two show…State methods switch each section
  * between its normal layout and its error layout. onResume asks the view model to reload on every
- * return to the foreground, and onDestroy clears the component's extras.
+ * return to the foreground, after first moving a date field that still shows the default day on to
+ * the current day, and onDestroy clears the component's extras.
  */
 package com.valvavan.performance.ui.activities;
 
@@ -100,6 +101,12 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * The current day as of the last time this screen checked, in the same text form as the date
+     * field. While the field still shows this text, the user is taken to be following today and
+     * not studying a day of their own choice.
+     */
+    private String defaultDay;
     /**
      * getViewModel obtains the view model through this delegate's getValue. The delegate is built
      * in the constructor from the view model's class token and three suppliers bound to this
@@ -324,18 +331,8 @@
                                                                                                         Toolbar toolbar = getBinding().toolbar.toolbar;
                                                                                                         String string = this.getResources().getString(2131888041);
                                                                                                         BaseActivity.setupToolbar$default(this, toolbar, true, string, 8);
-                                                                                                        String stringDate;
-                                                                                                        // On API 26 and above the date comes from java.time
-                                                                                                        // with the formatter supplied by
-                                                                                                        // DateFormatterProvider. Older devices use
-                                                                                                        // SimpleDateFormat with a two-digit day, two-digit
-                                                                                                        // month and four-digit year in the default locale.
-                                                                                                        if(Build.VERSION.SDK_INT >= 26) {
-                                                                                                            stringDate = LocalDateTime.now().format(DateFormatterProvider.getDateTimeFormatter());
-                                                                                                        } else {
-                                                                                                            Date today = new Date();
-                                                                                                            stringDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(today);
-                                                                                                        }
+                                                                                                        String stringDate = this.formatToday();
+                                                                                                        this.defaultDay = stringDate;
                                                                                                         // The same string goes into the badge's edit text
                                                                                                         // and into setDay, so the view model's day matches
                                                                                                         // what is displayed. This runs before the text
@@ -412,11 +409,42 @@
         }
     }
 
+    /**
+     * On API 26 and above the date comes from java.time with the formatter supplied by
+     * DateFormatterProvider. Older devices use SimpleDateFormat with a two-digit day, two-digit
+     * month and four-digit year in the default locale.
+     */
+    private String formatToday() {
+        if(Build.VERSION.SDK_INT >= 26) {
+            return LocalDateTime.now().format(DateFormatterProvider.getDateTimeFormatter());
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Moves the date field and the view model's day on to today when the date has changed and the
+     * field still shows the previous default. defaultDay advances either way, so that a former
+     * default picked by hand later on is not mistaken for an untouched field.
+     */
+    private void followCurrentDay() {
+        String today = this.formatToday();
+        if(today.equals(this.defaultDay)) {
+            return;
+        }
+        String shownDay = this.getBinding().badge.getEditText().getText().toString();
+        if(shownDay.equals(this.defaultDay)) {
+            this.getBinding().badge.getEditText().setText(today);
+            this.getViewModel().setDay(today);
+        }
+        this.defaultDay = today;
+    }
+
     @Override
     public final void onResume() {
         // Reloads before the superclass onResume, on every resume including the first one after
         // onCreate. The binding and observers already exist by then, so the results have somewhere
-        // to go.
+        // to go. The day is brought up to date first, so the reload is made for the right one.
+        this.followCurrentDay();
         this.getViewModel().loadData();
         super.onResume();
     }
